The decoding tests only use field values from the middle of their ranges. Nothing checks that a ticket number with all 32 bits set still shows as positive and selects the new layout. Nothing checks that 10-bit application and type values read whole, or that a zero number pads correctly. Those limits should be covered.

The `ticket` helper packs three fields: application in 10 bits, ticket type in 10 bits and ticket number in 32 bits. `showsApplicationTypeAndNumber` writes 264, 608 and 987654321, and none of these comes near a field's limit. `ticketNumberBorderChoosesTheLayout` probes only `BORDER - 1` and `BORDER`. `BORDER` is 2552321001, which is already above 2^31, so the number has to be read unsigned for that test to pass. Still, no case sets every bit.

The likely failure is sign extension. Suppose the number were ever read into an int or a shifted signed value. Then 0xFFFFFFFF would come out as -1. That is below `BORDER`, so the old layout would be chosen and the screen would print a negative number. Today's values would not catch it.

There are two obvious homes for new cases. The first is a new test beside `showsApplicationTypeAndNumber` that taps two cards. One has every field at its maximum: `ticket(1023, 1023, 0xFFFFFFFFL)` should show "Ticket number: 4294967295\nApplication: 1023\nTicket type: 1023\n". The other has every field at zero: `ticket(0, 0, 0)` should show "Ticket number: 0000000000\nApplication: 0\nTicket type: 0\n". That confirms the ten-digit padding still holds when every digit is padding.

The second is the layout check. Its loop grows from {`BORDER - 1`, `BORDER`} to {0, `BORDER - 1`, `BORDER`, 0xFFFFFFFFL}. 0 should read the old layout and give "Issue date: 2022-02-11". 0xFFFFFFFFL should read the new layout and give "Issue date: 09/04/2016". The existing `number < BORDER` expression in the loop already sorts these correctly, since the values are longs. The comment above the loop names only the two border values, so it has to be reworded to cover the whole range.

I keep the field limits in a separate test rather than folding them into `showsApplicationTypeAndNumber`. That way a failure points at the limit that broke and not at the ordinary case. `put` drops bits above `length`, so 1023 fills exactly 10 bits. 0xFFFFFFFFL fills bits 148 to 179 and stops before bit 180, leaving pages 6 onward untouched for the issue dates the loop writes afterwards. No existing assertion is loosened.

@@ -132,6 +132,17 @@
     }
 
     @Test
+    public void showsFieldsAtTheEndsOfTheirRanges() {
+        // All 52 bits set: application and type are 10 bits, so 1023 each, and the number is read
+        // unsigned, so 2^32 - 1 must not come out negative.
+        String screen = tap(ticket(1023, 1023, 0xFFFFFFFFL));
+        assertTrue(screen.contains("Ticket number: 4294967295\nApplication: 1023\nTicket type: 1023\n"));
+        // All bits clear: the number is still padded to ten digits.
+        screen = tap(ticket(0, 0, 0));
+        assertTrue(screen.contains("Ticket number: 0000000000\nApplication: 0\nTicket type: 0\n"));
+    }
+
+    @Test
     public void newLayoutDatesCountFrom2016() {
         byte[] card = ticket(279, 410, BORDER + 1000);
         put(card, 192, 12, 100);
@@ -221,8 +232,9 @@
     @Test
     public void ticketNumberBorderChoosesTheLayout() {
         // Both layouts' issue dates are written, so the date shown tells which layout was read:
-        // BORDER - 1 gives the old one and BORDER the new.
-        for (long number : new long[] {BORDER - 1, BORDER}) {
+        // 0 up to BORDER - 1 give the old one, and BORDER up to the largest 32-bit number, which
+        // must not read as negative, give the new.
+        for (long number : new long[] {0, BORDER - 1, BORDER, 0xFFFFFFFFL}) {
             byte[] card = ticket(279, 410, number);
             put(card, 192, 12, 100);     // new layout: issue date in page 6
             put(card, 256, 16, 11000);   // old layout: issue date in page 8
